Requests from other users (voice talk, invitations, rule challenges) and the timed notices open their dialogs from inside the handling of the server response that caused them. No later response is handled until that opening returns, so one unanswered dialog can hold up the whole client. Responses should keep being handled while such a dialog is open. These dialogs should come up in arrival order, the next only once the previous one lets go. A request whose sender has left by its turn should not appear, and dialogs still waiting when the network breaks should be dropped.

The listener thread takes one server response at a time and passes it to the Swing thread through invokeAndWait, and the class comment states the intent plainly: one response is fully handled before the next is taken. That is a good rule for state, because room and game updates must not overlap or swap places. It is a poor rule for anything that waits on a person.

Several handlers do wait on a person, or may. audioRTSProcess ends by constructing an AudioRTSRequestDialog, the invitation branch of goResponseProcess constructs a BeChallengedNoRule, and the rule branch constructs a ChallengeWithRule. The two timed helpers call doShow on a TimeLimitShowWarningDialog or a TimeLimitShowInfoDialog. All of that runs within the handler, so if the constructor or doShow holds until the dialog closes, the handler does not return and invokeAndWait does not return either.

Whether those dialog classes are modal is defined elsewhere. I think they probably are, since the three request dialogs do everything from their constructor and need an answer, but that still has to be checked. I want a solution that is right both ways: if they hold, the responses must flow past them, and if they return at once, they should simply open much as they do now.

Take a type 41 response from a user called blue, followed by a type 42. At present the ChallengeWithRule for blue is constructed inside the first handler, and Global.goRoomPanel.refuse for the second runs only after that construction returns. With a holding dialog, that means after the player has answered. With the new lines the first handler only queues the dialog and returns, the dialog opens in its own Swing event, and refuse runs while it is still on screen, because a modal Swing dialog keeps dispatching other events.

The obvious small fix is to wrap each dialog in the existing runLater and stop there. That does free the listener, but it introduces a new fault. Since responses now flow during an open dialog, a second invitation would open on top of the first, and a third on top of that. The old blocking kept them apart by accident, so I have to provide that separation on purpose.

The other tempting fix is to replace invokeAndWait with invokeLater in the listener. It would let responses through, but it would also stop the queue from pacing itself against the handlers, and stacked dialogs would still be possible. The handling of state is fine as it is, so I leave the listener alone and move only the dialogs out.

So I add a small DialogQueue inside the class. It keeps waiting dialogs as Runnables in a Vector, which the file already uses, and a flag that says whether an opening is scheduled or in progress. add appends and, if nothing is active, posts the queue itself through runLater. run takes the first entry, runs it, and posts itself again afterwards. When nothing is left it clears the flag, so the next add starts the cycle afresh.

The repost sits in a finally clause, and an exception from a dialog is printed, in the same manner as the file treats failures elsewhere. Without that, one dialog that throws would leave the flag set for good and every later dialog would wait forever. The methods touching the list and the flag are synchronized because the network side may call in from its own thread, while opening always happens on the Swing thread. The lock is not held while a dialog is open, otherwise a clear called from the network side's own thread would block until that dialog closed.

Waiting introduces staleness. Suppose blue and then green send invitations, both known to the room panel. Blue's dialog opens, and green leaves before it is closed. If I kept the UserAllInfo found on arrival, green's dialog would come up for somebody who is gone. So each request looks its user up twice: on arrival, to keep today's rule that an unknown user gets no dialog, and again when its turn comes, dropping the request if search then gives null. The arrival check also keeps the "challenger" line that a rule challenge from an unknown source prints.

For voice talk, the chat message stays immediate. It records that a request came in, which is true even if the requester leaves before the dialog gets its turn. A user may therefore see the chat line without ever seeing the dialog, and I find that more honest than delaying the line. A sender can also leave while their dialog is already open. I do not close it, and an answer sent then is probably something the server side already has to cope with.

When the network breaks, whatever is still waiting concerns the lost connection. A request can no longer be answered, and after a new login the same user might be known again, so the second lookup alone would not catch it. netWorkBroken therefore empties the queue before Global.resetAll. Timed notices that are waiting go too, which is a deliberate loss. A dialog that is already open stays. A response still unhandled at that moment can add a dialog afterwards, and for requests the lookups are then the remaining guard.

One ordering shifts visibly. The comment on innerMailResponseProcess says type 6 warns first and then hands the mail back. With the warning queued, the mail goes back to innerMail within the handler and the warning opens after it. The warning text is built beforehand, so it does not depend on what happens to the mail, and I correct the comment. The time limit is unaffected in meaning: the timed dialog is constructed only at its turn, so a notice given 10 gets its full 10 rather than spending part of it in the queue.

For callers little changes. Global creates the object with a plain new NetSink() and keeps it as a NetResponseSink, and both still work. audioRTSProcess gains only a final on its parameter, which the anonymous Runnable needs and which callers do not notice. The queue is a field with an initialiser, so it exists before the constructor body runs.

A test should pin the queue down with plain Runnables rather than real dialogs. While one entry holds in a modal loop, a later response is still handled and a second entry does not start. Entries run in the order added, one that throws does not stop the next, and entries cleared while waiting never run, yet a later add still opens. For requests, it should cover a sender unknown on arrival, one who leaves while waiting, and one still present, where only the last may produce a dialog.

@@ -2,7 +2,9 @@
  * Turns server responses into client UI updates. put pushes each response onto serverEventQueue
  * and retries when it is interrupted. A NetListener thread, started by the constructor, takes
  * responses in arrival order and hands each one to the Swing event thread through invokeAndWait,
- * so one response is fully handled before the next is taken. RunForUpdateSwing picks a handler by
+ * so one response is fully handled before the next is taken. Requests from other users and timed
+ * notices are not part of that handling: DialogQueue opens them afterwards, one after another.
+ * RunForUpdateSwing picks a handler by
  * the response's numeric type. The handlers route nested type codes for game, Bbs and mail results
  * to the shared objects held in Global, and show connection failures, a wrong password and some
  * results as dialogs.
@@ -99,6 +101,49 @@
 			}
 		}
 	}
+	/**
+	 * Holds the dialogs that responses ask for. Each one opens in its own Swing event, after the
+	 * handler that asked for it has returned, so an open dialog does not keep NetListener waiting.
+	 * The next dialog opens only when the previous one has let go.
+	 */
+	private class DialogQueue implements Runnable {
+		private Vector<Runnable> waiting = new Vector<Runnable>();
+		// true from the first add until run finds nothing left to open
+		private boolean isActive = false;
+		public synchronized void add(Runnable dialog) {
+			waiting.add(dialog);
+			if(isActive)return;
+			isActive = true;
+			runLater(this);
+		}
+		// a dialog that is already open stays open
+		public synchronized void clear() {
+			waiting.clear();
+		}
+		private synchronized Runnable next() {
+			if(waiting.isEmpty()) {
+				isActive = false;
+				return null;
+			}
+			return waiting.remove(0);
+		}
+		@Override
+		public void run() {
+			Runnable dialog = next();
+			if(dialog == null)return;
+			try {
+				// A modal dialog holds this call until it is closed. Swing goes on dispatching
+				// other events meanwhile, so responses are still handled.
+				dialog.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// A dialog that fails must not stop the ones behind it.
+				runLater(this);
+			}
+		}
+	}
+	private DialogQueue dialogQueue = new DialogQueue();
 	private void runLater(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
@@ -268,17 +313,57 @@
 
 	}
 
-	public void audioRTSProcess(ServerResponse sr) {
+	public void audioRTSProcess(final ServerResponse sr) {
 		// The requester must be a user the room panel knows. If not, no chat message and no dialog
 		// are shown.
-		UserAllInfo dest = Global.goRoomPanel
-			.search(sr.audioTalkRtsRequestSrcUser);
-		if (dest == null)
+		if (Global.goRoomPanel.search(sr.audioTalkRtsRequestSrcUser) == null)
 			return;
 		Global.goCollogue.displayMessage(" "
 				+ Global.lang.getKey("201_request_voip_message_dest"),
 				sr.audioTalkRtsRequestSrcUser);
-		new AudioRTSRequestDialog(Global.root, dest, sr);
+		dialogQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				// The requester may have left while another dialog was open, so the panel is
+				// asked again.
+				UserAllInfo dest = Global.goRoomPanel
+					.search(sr.audioTalkRtsRequestSrcUser);
+				if (dest != null)
+					new AudioRTSRequestDialog(Global.root, dest, sr);
+			}
+		});
+	}
+
+	private void invitationProcess(final GoServerResponse gsr) {
+		// An invitation from a user the panel cannot find is dropped without a dialog, both on
+		// arrival and when its turn to open comes.
+		if(Global.goRoomPanel.search(gsr.inventionUser) == null)
+			return;
+		dialogQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				UserAllInfo inviter = Global.goRoomPanel
+						.search(gsr.inventionUser);
+				if(inviter != null)
+					new BeChallengedNoRule(Global.root, inviter);
+			}
+		});
+	}
+
+	private void challengeWithRuleProcess(final GoServerResponse gsr) {
+		// A rule challenge from an unknown source prints a line and returns before any dialog
+		// is queued. A source that leaves while the dialog waits gets no dialog either.
+		if(Global.goRoomPanel.search(gsr.challenge_rule.source) == null) {
+			System.out.println("challenger");
+			return;
+		}
+		dialogQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				if(Global.goRoomPanel.search(gsr.challenge_rule.source) != null)
+					new ChallengeWithRule(Global.root, gsr.challenge_rule);
+			}
+		});
 	}
 
 	public void audioCTSProcess(ServerResponse sr) {
@@ -321,6 +406,8 @@
 	
 	@Override
 	public void netWorkBroken() {
+		// Dialogs still waiting belong to the lost connection and are dropped unseen.
+		dialogQueue.clear();
 		Global.resetAll();
 		showWarningDialog(Global.lang.getKey("106_net_error"));
 	}
@@ -411,8 +498,8 @@
 		return;
 	}
 	public void innerMailResponseProcess(InnerMailResultData imrd) {
-		// Types other than 1 to 6 are ignored. Type 6 warns that the receiver is missing, then
-		// hands the mail back to innerMail.
+		// Types other than 1 to 6 are ignored. Type 6 queues a warning that the receiver is
+		// missing and hands the mail back to innerMail, which happens before the warning opens.
 		switch(imrd.type) {
 		case 1:
 			Global.innerMail.sendMail(imrd.info);
@@ -505,23 +592,10 @@
 		case 12: 
 			break;
 		case 10: 
-			UserAllInfo inviter = Global.goRoomPanel
-								.search(gsr.inventionUser);
-			// An invitation from a user the panel cannot find is dropped without a dialog.
-			if(inviter != null)
-				new BeChallengedNoRule(Global.root, inviter);
+			invitationProcess(gsr);
 			break;
 		case 41: 
-			UserAllInfo challengeWithRuleUser 
-			= Global.goRoomPanel.search(gsr.challenge_rule.source);
-			// A rule challenge from an unknown source prints a line and returns before any dialog
-			// is built.
-			if(challengeWithRuleUser == null)
-			{
-				System.out.println("challenger");
-				return;
-			}
-			new ChallengeWithRule(Global.root, gsr.challenge_rule);
+			challengeWithRuleProcess(gsr);
 			break;
 		case 42: 
 			Global.goRoomPanel.refuse(gsr);
@@ -630,8 +704,13 @@
 		showInfoDialogWithTimeLimit(Global.lang.getKey("106_login_succeed"),
 					6);
 	}
-	private void showWarningDialogWithTimeLimit(String msg, int timeLimit) {
-		new TimeLimitShowWarningDialog(msg, timeLimit).doShow();
+	private void showWarningDialogWithTimeLimit(final String msg, final int timeLimit) {
+		dialogQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				new TimeLimitShowWarningDialog(msg, timeLimit).doShow();
+			}
+		});
 	}
 
 	private void showWarningDialog(String msg) {
@@ -649,8 +728,13 @@
 		JDialog jd = jop.createDialog(Global.root, "   "); 
 		jd.setVisible(true);
 	}
-	private void showInfoDialogWithTimeLimit(String msg, int timeLimit) {
-		new TimeLimitShowInfoDialog(msg, timeLimit).doShow();
+	private void showInfoDialogWithTimeLimit(final String msg, final int timeLimit) {
+		dialogQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				new TimeLimitShowInfoDialog(msg, timeLimit).doShow();
+			}
+		});
 	}
 	@Override
 	public void put(ServerResponse response) {
